The web view screen handles back by overriding the deprecated `onBackPressed` without calling super. That keeps the screen outside AndroidX back dispatch, and the override only works because `onCreate` has already filled in mutable activity fields. Please move the screen onto the supported back mechanism, so that other handlers registered on it can take part, and stop keeping state as fields when only setup needs it. What the user sees must stay the same: toolbar pages always ask the app to navigate back, while other pages go through web history first. The on-screen back button must match the system back.

Back handling in this activity is an `onBackPressed` override that never calls super. It checks the type of `configuration`. For the configuration type that shows the toolbar, it goes straight to `navigationBack`. For every other type it calls `goBack` on the WebView if `canGoBack` is true, and otherwise falls through to `navigationBack`. The policy itself is right. What is outdated is the hook it hangs on and the state it needs.

The hook is a problem because `onBackPressed` is deprecated, and AndroidX routes back through `onBackPressedDispatcher`. The inherited implementation is what forwards a press to that dispatcher, so an override without a super call cuts the dispatcher off. Any callback that a dialog helper or an embedded component registers on this activity would never run. On Android 13 and later, an app that opts in to the new back navigation no longer gets `onBackPressed` from the system at all, and this policy would then be skipped. Whether the manifest opts in today still has to be checked, but the code should not depend on the answer.

The state is the second half of the awkwardness. `configuration` is a `lateinit` field whose one reader outside `onCreate` is the back override, and the override even carries a comment warning that it depends on `onCreate` having run. `url` is a mutable field initialised to an empty string, and `onCreate` overwrites it before passing it to the factory. Neither has to outlive setup once the back policy receives what it needs when it is created.

So I put the policy in a private inner class that extends `OnBackPressedCallback` and takes one boolean, `usesToolbar`. `onCreate` works that boolean out once from the configuration type and uses it for the callback and for both visibility assignments. At present the same type check is written separately for the back button, the toolbar and the back override, so three expressions have to agree for the screen to be consistent. With one value they cannot drift apart. `navigationBack` moves into the same class because only the back policy calls it, and its body stays as it is.

The smallest alternative is to keep the override and add a super call. That does not work, because super runs the dispatcher, and with no enabled callback the dispatcher falls back to the default, which normally finishes the activity. This screen must not finish by itself: it sends the back URL through `openWebUrl` and lets the app decide. Another option is a callback whose enabled flag follows `canGoBack`, but pages without history still need `navigationBack`, so the callback has to be enabled all the time. I construct it with `true` and never turn it off.

Take an ordinary page whose WebView has history, so `usesToolbar` is false and `canGoBack` returns true. Today the override enters its else branch and calls `goBack`. With the callback, `!usesToolbar && webView.canGoBack()` is true and `goBack` is called as well. If the same page has no history, `canGoBack` returns false, and both versions reach `navigationBack`.

Now take a toolbar page that also has history. Today the type check succeeds first and `navigationBack` runs without looking at `canGoBack`. In the new condition `!usesToolbar` is false, so the `&&` stops there, `canGoBack` is not consulted, and `navigationBack` runs. In both versions a reply of true blanks the page after 500 milliseconds, and a reply of false, null or a failure leaves it loaded.

Order inside `onCreate` matters, because the callback reads `binding`, which stays a `lateinit` field. I register the callback after the layout is inflated and set as the content view, just before the back button gets its listener. I pass the activity as lifecycle owner, so the callback is active while the activity is at least started, which covers any moment when a user can press back. A call to `onBackPressed` before `onCreate` would today fail on the uninitialised `configuration`; afterwards it would simply get the inherited default.

The on-screen back button calls `onBackPressed()` directly today. I have it call `onBackPressedDispatcher.onBackPressed()` instead, so a tap and a system back press take the same path. Code elsewhere that calls `onBackPressed()` on this activity keeps working, since the inherited method forwards to the dispatcher. The one difference someone could notice is the intended one: a callback registered later and enabled is asked before this one. The toolbar's navigation listener has its own `openWebUrl` call that ignores the reply, and I leave it alone.

The public surface does not move. The navigator passes the address through `EXTRA_URL`, and the two chrome clients cast the activity to read `mInAppFileUploader`; both names stay. The fallback order for the address is also the same: saved state, then the intent extra, then `about:blank`. `configuration` and `url` are private, so turning them into locals cannot break anyone.

A test should pin down the combinations of page type and history: ordinary with history goes back in the WebView, while ordinary without history and toolbar with history both send the back URL and leave the activity unfinished. Each should be driven through the dispatcher, and the ordinary cases also through a click on the back button, which toolbar pages hide. One more case should register an extra enabled callback after `onCreate` and check that it receives the press first, since that is what the override prevents today.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.nhn.android.kin.databinding.ActivityNativeWebViewBinding
@@ -17,24 +18,39 @@
         const val EXTRA_URL = "url"
     }
 
-    private lateinit var configuration: WebViewConfiguration
     private lateinit var binding: ActivityNativeWebViewBinding
-    private var url: String = ""
 
     /**
      * Created in onCreate, then receives every onActivityResult callback.
      */
     var mInAppFileUploader: InAppFileUploader? = null
 
-    private fun navigationBack() {
-        PigeonNF.pigeon.openWebUrl("kin://back") {
-            // Only an explicit true reply clears the page, after a 500 ms delay on the main
-            // looper; false, null or a failed result leaves it loaded.
-            if (it.getOrNull() != true) return@openWebUrl
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                binding.fragmentWebView.loadData("", "text/html", "UTF-8")
-            }, 500L)
+    /**
+     * Always enabled, so it takes the place of the default back behaviour of the activity.
+     */
+    private inner class BackCallback(
+        private val usesToolbar: Boolean
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.fragmentWebView
+            // Pages with the toolbar never step through the WebView history.
+            if (!usesToolbar && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                navigationBack()
+            }
+        }
+
+        private fun navigationBack() {
+            PigeonNF.pigeon.openWebUrl("kin://back") {
+                // Only an explicit true reply clears the page, after a 500 ms delay on the main
+                // looper; false, null or a failed result leaves it loaded.
+                if (it.getOrNull() != true) return@openWebUrl
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({
+                    binding.fragmentWebView.loadData("", "text/html", "UTF-8")
+                }, 500L)
+            }
         }
     }
 
@@ -46,40 +62,29 @@
         }
     }
 
-    override fun onBackPressed() {
-        // configuration is a lateinit set in onCreate, so back handling depends on onCreate having
-        // run.
-        if (configuration is NPayWebViewConfiguration) {
-            this.navigationBack()
-        } else {
-            if (binding.fragmentWebView.canGoBack()) {
-                binding.fragmentWebView.goBack()
-            } else {
-                this.navigationBack()
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        url = savedInstanceState?.getString("url") ?: this.intent?.getStringExtra(EXTRA_URL) ?: "about:blank"
-        configuration = WebViewConfigurationFactory.create(url)
+        val url = savedInstanceState?.getString("url") ?: this.intent?.getStringExtra(EXTRA_URL) ?: "about:blank"
+        val configuration = WebViewConfigurationFactory.create(url)
+        val usesToolbar = configuration is NPayWebViewConfiguration
 
         this.mInAppFileUploader = InAppFileUploader(this)
 
         binding = ActivityNativeWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Registered after binding is set, because the callback reads the WebView from it.
+        onBackPressedDispatcher.addCallback(this, BackCallback(usesToolbar))
         binding.backButton.setOnClickListener {
-            onBackPressed()
+            onBackPressedDispatcher.onBackPressed()
         }
         // The back button and toolbar have opposite visibility: NPay pages show the toolbar and
         // hide the back button.
-        binding.backButton.visibility = if (configuration is NPayWebViewConfiguration) View.GONE else View.VISIBLE
+        binding.backButton.visibility = if (usesToolbar) View.GONE else View.VISIBLE
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        binding.toolbar.visibility = if (configuration is NPayWebViewConfiguration) View.VISIBLE else View.GONE
+        binding.toolbar.visibility = if (usesToolbar) View.VISIBLE else View.GONE
         binding.toolbar.setNavigationOnClickListener {
             PigeonNF.pigeon.openWebUrl("kin://back") { }
         }
